A subscriber gets every bus message in the same method, whatever payload it carries, and has to work out by hand which event it is looking at. That means comparing index and type strings that may be null, then trusting that the payload has the expected class, with a ClassCastException when it does not. Let a subscriber ask a message whether it is a given event, optionally including its tag, and read the payload as an expected class without risking a bad cast. Existing ways of building and reading messages must keep working as they do.

The envelope declares a type parameter, but that parameter only helps the code that builds a message. The header comment already says what happens on the receiving side: erasure sends every ComEventBusMessage<T> to the same subscriber methods, and subscribers tell messages apart by reading the type and index. So the class states a job for its readers and then gives them nothing but plain getters to do it with.

There are two weak points in that arrangement. The first is recognising the event, since each subscriber compares strings itself. The second is the payload: getMsg returns T, and in a subscriber T is only what the author of that method assumed. The compiler accepts the assumption, and the check comes later, as a cast in the subscriber's own code.

Take a message built with index "7", type "login" and the Integer 42 as payload. A subscriber that declares its parameter as ComEventBusMessage<String> still receives it, and assigning getMsg() to a String throws ClassCastException. With getMsgAs, asking for String.class gives null and asking for Integer.class gives 42. The mismatch turns into an ordinary value that the subscriber can test.

For recognition I want one question that covers index and type together, so isEvent takes both and returns true only when both are equal. For the message above, isEvent("7", "login") is true and isEvent("8", "login") is false. The argument order needs care: the constructor puts index before type, which is easy to get backwards because both are strings. I keep the same order in isEvent and say so in the comments, so there is one order to remember. With the arguments swapped, isEvent("login", "7") is simply false.

Null needs a definite meaning. The three-argument constructor leaves the tag null, and nothing in its signature stops a caller passing null for index or type either. Calling equals on such a value throws, so a subscriber that writes the comparison with the message's value on the left fails on an untagged message. I compare through a small private helper where null equals null and nothing else. A wildcard reading, where a null argument matches anything, is tempting, but it would let a constant that is null by mistake match every message.

The tag is optional, so it gets its own overload. The two-argument isEvent ignores the tag, which suits subscribers that do not use it. The three-argument form demands an exact match, and passing null there means the message must have no tag. A message for "7" and "login" with tag "retry" therefore matches isEvent("7", "login") and isEvent("7", "login", "retry"), but not isEvent("7", "login", null).

I could make getMsgAs throw on a mismatch, but that only moves the exception the subscriber already gets. Returning null does blur two cases, a payload that is absent and one of another class. For whoever has to separate them I expose the check itself as isMsgOf, and getMsg still returns the raw payload for comparison. isMsgOf is false for a null payload because Class.isInstance is false for null.

Another route is to store the payload's class in the envelope when it is built. I decide against it. The payload object already knows its class, a stored one could go stale once setMsg replaces the payload, and an extra field would change the shape of an object that other code may serialise. Checking the object at the time of reading needs no new state.

There are limits that the comments should state. Class.isInstance sees only the raw class, so asking for List.class says nothing about the element type. Primitive class literals never match an object, so a boxed 42 is found through Integer.class and not through int.class. A null class argument fails with a NullPointerException, which I leave alone because it is a mistake in the calling code and not a property of the message.

Raw types deserve a warning too. Both sendEvent and sendStickyEvent take a raw ComEventBusMessage, so subscribers are probably written with the raw type in places as well. Calling a generic method on a raw type erases its result, so getMsgAs(String.class) would come back as Object and would not assign to a String. Declaring the parameter as ComEventBusMessage<?> solves this, and the bus should still deliver to such a method because the erased parameter class is the same. I put that in the class comment next to a short example. isEvent works equally well on the raw type.

Nothing existing has to move. The constructors keep their signatures and argument order, getMsg keeps returning the stored payload untouched, and the new methods only read fields. Code that posts messages is unaffected, and subscribers can adopt the new methods one at a time. The header comment does need rewording, because reading type and index by hand is no longer the intended way to tell messages apart.

Tests should pin down the 42 example for String.class, Integer.class and a superclass such as Number.class, which also matches. They should cover a null payload giving false from isMsgOf and null from getMsgAs. For isEvent they should cover a match, a difference in index alone and in type alone, swapped arguments, null on either side and on both, and the three tag cases above. One test with a ComEventBusMessage<?> variable is worth having, since it proves that the typed result compiles in the form the class comment recommends.

@@ -2,12 +2,22 @@
  * A generic event envelope carried on the EventBus. It holds a string type, a string index, an
  * optional string tag and a payload of any type T. ComEventBusUtils posts these objects. Type
  * erasure sends every ComEventBusMessage<T> to the same subscriber methods, so subscribers tell
- * messages apart by reading the type and index.
+ * messages apart by index and type (and tag, if they use it) with isEvent(), and read the payload
+ * with getMsgAs(), which checks its class at run time.
  */
 package com.jz.common.events.EventBustUtils;
 
 /**
  * Des:消息体
+ * <p>
+ * A subscriber method receives messages of every kind, whatever T was when they were built:
+ * <pre>
+ * if (event.isEvent(INDEX, TYPE)) {
+ *     String text = event.getMsgAs(String.class);
+ * }
+ * </pre>
+ * Declare the subscriber's parameter as {@code ComEventBusMessage<?>}. On the raw type the
+ * result of getMsgAs is only an Object.
  */
 public class ComEventBusMessage<T> {
 
@@ -25,6 +35,7 @@
     private String strEventIndex;
     /**
      * 标记
+     * Optional, may be null. Only the three-argument isEvent compares it.
      */
     private String strEventTag;
 
@@ -36,8 +47,28 @@
     }
 
 
+    /**
+     * The payload as it was set. T is not checked at run time, so a subscriber that assumes the
+     * wrong T gets a ClassCastException in its own code; getMsgAs avoids that.
+     */
     public T getMsg() {
         return msg;
+    }
+
+    /**
+     * Whether the payload is an instance of the given class. False for a null payload.
+     * Only the raw class is checked: List.class says nothing about the elements.
+     */
+    public boolean isMsgOf(Class<?> clazz) {
+        return clazz.isInstance(msg);
+    }
+
+    /**
+     * The payload as the given class, or null if it is absent or of another class.
+     * Use the wrapper classes for numbers and booleans: Integer.class, not int.class.
+     */
+    public <E> E getMsgAs(Class<E> clazz) {
+        return isMsgOf(clazz) ? clazz.cast(msg) : null;
     }
 
     public String getStrEventIndex() {
@@ -50,6 +81,28 @@
 
     public String getStrEventType() {
         return strEventType;
+    }
+
+    /**
+     * Whether this message has the given index and type. The tag is ignored.
+     * The arguments are in constructor order, and null matches only null.
+     */
+    public boolean isEvent(String strEventIndex, String strEventType) {
+        return isSame(this.strEventIndex, strEventIndex)
+                && isSame(this.strEventType, strEventType);
+    }
+
+    /**
+     * Like the two-argument form, but the tag has to be equal too. A null tag matches only a
+     * message without a tag.
+     */
+    public boolean isEvent(String strEventIndex, String strEventType, String strEventTag) {
+        return isEvent(strEventIndex, strEventType)
+                && isSame(this.strEventTag, strEventTag);
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setMsg(T msg) {
@@ -101,7 +154,7 @@
 
 
     /**
-     * Index comes before type in the argument list, and the tag stays null.
+     * Index comes before type in the argument list, as in isEvent, and the tag stays null.
      */
     public ComEventBusMessage(String strEventIndex, String strEventType, T msg) {
         this.strEventIndex = strEventIndex;
@@ -109,6 +162,9 @@
         this.strEventType = strEventType;
     }
 
+    /**
+     * Same order as above, with the tag last. Subscribers match it with the three-argument isEvent.
+     */
     public ComEventBusMessage(String strEventIndex, String strEventType, T msg, String strEventTag) {
         this.strEventIndex = strEventIndex;
         this.msg = msg;
